The only way to give the spacer calculation the length of the limb held by the spacers is the five-argument setLDSOfs, which also resets all sensor and foot offsets. Even then, the spacer angles stay at their old values until the whole calculation runs again. A user who corrects only the limb length should get updated spacer angles from the existing measurement, and be able to read back which length is in use.

Today mSpacerLength can be set only through setLDSOfs(ld1, ld2, front, back, spacerLength). That method first passes the four offsets to super and then stores the length, and nothing else happens. The spacer angles in mAnglesData are computed only inside calculateOffsetsAndAngles, from mMeasuredData.horizontalRatio/Offset and verticalRatio/Offset. The live angles are then seeded from them. So if the measured length of the limb turns out to be wrong, the caller has to restate every offset and rerun the full calculation, even though the foot moves and shims do not depend on the spacer length at all. There is also no way to ask which length is in effect, and that matters because a missing length shows up only as NaN angles.

I want a setter that changes only the spacer length and recomputes the spacer angles from the data already measured, plus a getter for the length. To avoid a second copy of the angle formulas, I will move the block at the end of calculateOffsetsAndAngles into a private helper. That block sets the four mAnglesData angles and then copies them into mLiveAngles. calculateOffsetsAndAngles and the new setter will both call the helper, so the two paths cannot drift apart. I considered recomputing the live angles from mLiveData instead. But the live path fills only one plane and sets the other to NaN, and before any live reading the live ratios probably hold nothing meaningful. Reseeding the live angles from the measured ones matches what calculateOffsetsAndAngles already does: the display restarts from the measured result until the next live reading arrives.

Example with length 0.4, horizontal ratio 0.001 and offset 0.0002: spacer A is (0.2·0.001 + 0.0002)/0.4 = 0.001, and B is 0.001 − 0.001 = 0. Changing the length to 0.5 today through setLDSOfs leaves getHorizontalAAngle at 0.001 until calculateOffsetsAndAngles runs again. With the new setter, A becomes (0.25·0.001 + 0.0002)/0.5 = 0.0009 and B becomes 0.0001 at once, and the live angles show the same values.

For edge cases, the new setter does not validate its argument, just like the five-argument setLDSOfs. A length of 0 therefore gives infinite or NaN angles through the division in spacerAngle, and passing NaN restores the "not set" state described in the field comment. If the setter is called before any measurement, the helper reads mMeasuredData, which is probably initialised by super.init() with zero ratios and offsets. That gives angles of 0, the same as the AnglesDataObject defaults. The foot moves, the shims and their live copies are left untouched. The existing setLDSOfs keeps its behaviour, so the laser measurement manager and the four-argument calls in tests see no difference.

A test should check two things. First, calling the new setter after calculateOffsetsAndAngles gives the same four measured and live angles as passing that length to setLDSOfs and recalculating. Second, the getter returns NaN right after init and the set value afterwards.

@@ -45,6 +45,24 @@
     public void setLDSOfs(double ld1SensorOffset, double ld2SensorOffset, double frontFootOffset, double backFootOffset, double spacerLength) {
         super.setLDSOfs(ld1SensorOffset, ld2SensorOffset, frontFootOffset, backFootOffset);
         mSpacerLength = spacerLength;
+    }
+
+    /**
+     * Changes only the length of the limb/part held by the spacers and recalculates the spacer
+     * angles from the last measured values; the live angles restart from the measured ones.
+     * The sensor and foot offsets stay as they are.
+     * @param spacerLength the length of the limb/part, held by the spacers
+     */
+    public void setSpacerLength(double spacerLength) {
+        mSpacerLength = spacerLength;
+        updateSpacerAngles();
+    }
+
+    /**
+     * @return the length of the limb/part held by the spacers, NaN if not set yet
+     */
+    public double getSpacerLength() {
+        return mSpacerLength;
     }
 
 
@@ -116,6 +134,13 @@
         mLiveData.backFootMove = mMeasuredData.backFootMove;
         mLiveData.frontFootShims = mMeasuredData.frontFootShims;
         mLiveData.backFootShims = mMeasuredData.backFootShims;
+        updateSpacerAngles();
+    }
+
+    /**
+     * Calculates the spacer angles from the measured data and seeds the live angles with them.
+     */
+    private void updateSpacerAngles() {
         mAnglesData.spacerAHAngle = spacerAngle(mSpacerLength, mMeasuredData.horizontalRatio, mMeasuredData.horizontalOffset);
         mAnglesData.spacerBHAngle = mMeasuredData.horizontalRatio - mAnglesData.spacerAHAngle;
         mAnglesData.spacerAVAngle = spacerAngle(mSpacerLength, mMeasuredData.verticalRatio, mMeasuredData.verticalOffset);
